Kind 2 of the shared callback always removes a subscription completely: it deletes the subscription's servers and then the subscription row. There is no way to clear only a subscription's servers while keeping the subscription itself, for example before its server list is filled again. Today a caller would have to delete the subscription and recreate it. We want an opt-in way to build this action so that it clears only the servers, inside the same transaction. Existing callers, which pass kind, id and repository, must keep getting the full delete.

Right now the kind 2 branch of invoke casts the payload to a SubscriptionRepository and checks the receiver as the transaction scope. It then runs two statements back to back. First, "DELETE FROM server WHERE subscriptionId = ?" runs with a ConnectionActions(2, id) binder, followed by queries.e(-1327023755, new QueryNotifier(23)). Second, it fetches the database again and runs "DELETE FROM subscription WHERE id = ?" with ConnectionActions(1, id), followed by nextQueries.e(-641445777, new QueryNotifier(21)). Nothing in the object can stop the second pair from running, so the branch only ever does a full removal.

The missing piece is a partial form of the same operation. Dropping every server that belongs to a subscription while keeping the subscription row is a natural step before its server list is loaded again. The server delete is already there in exactly the right shape, so what is missing is a way to stop after it.

The code suggests a few ways to add this. The obvious one is a new kind number. That is a trap here. Kinds 0, 1 and 2 are the only explicit cases, and every other value, including 3 and any negative number, falls into the default branch, which draws the filled triangle. Claiming a new number would quietly change what any existing caller with that kind gets. It would also make the triangle branch depend on a list of excluded numbers. A second idea is to pack a flag into the payload, for example as a pair. That would break the plain (SubscriptionRepository) payload cast that the current caller relies on, since SubscriptionTask builds the action as new ActionFunction(2, id, repo).

So I keep kind 2 as the only delete branch and give the object one more final field, keepSubscription, next to kind, id and payload. A four-argument constructor takes it. The existing three-argument constructor delegates to it with false, so the SubscriptionTask call still compiles and still produces a full delete. Inside invoke, the flag is read into a local next to the others, in the same way kind, id and payload already are. Case 2 then checks it right after the server delete has run and its notification has gone out. When the flag is set, the branch breaks there. When it is not set, it continues into the subscription delete exactly as before.

I also add two small static factories that name the two intents: one for the full delete and one for clearing servers only. Both just call the four-argument constructor with kind 2. A caller that wants the new behaviour then does not need to remember which boolean means what. The three-argument constructor stays public and unchanged in meaning, so nothing that builds the object directly has to move.

An example with the current lines: new ActionFunction(2, 7L, repo) invoked on a transaction scope binds 7 through ConnectionActions(2, 7). It runs the server delete and calls e with -1327023755. It then binds 7 through ConnectionActions(1, 7), runs the subscription delete and calls e with -641445777. That is two statements and two notifications. With the new lines, the same three-argument call does exactly the same, because keepSubscription is false. new ActionFunction(2, 7L, repo, true), or the clear-servers factory, runs only the server delete and only the e call with -1327023755. It returns Unit without touching the subscription table and without calling getDatabase a second time.

Skipping the second notification along with the second statement is deliberate. The QueryNotifier(21) call follows the subscription delete in the current lines, so it belongs to that statement. When the subscription row is not deleted, there is no reason to signal it. The server-side notification, QueryNotifier(23), still fires in both modes, so anything probably watching the server list is still told it changed.

The transaction scope does not change. Both statements already run inside whatever transaction the caller opened, since the receiver is checked as "$this$transaction". In the servers-only mode the single statement runs inside it too. If a caller follows the clear with inserts of new servers in the same block, the whole refill is still atomic. That is probably how a refresh would use it, though it depends on the caller.

The flag has no meaning for kinds 0, 1 and the triangle branch. Those branches never read it, and the field comment says so, so a stray true there changes nothing. Kind 0 still binds the payload at index 0 and id at index 1. Kind 1 still draws only when one of the two toggle flags is on. The triangle branch is untouched.

Comments need to stay truthful. The class header currently says kind 2 deletes a subscription and its servers, which becomes incomplete, so it now mentions the option to keep the row. The comment inside case 2, which says servers are deleted before the subscription row itself, now also says that the row delete is skipped when keepSubscription is set. The id field comment still holds, because id remains the subscription id in kind 2 in both modes.

Other edge cases are minor. An id that matches no servers makes the servers-only mode a no-op delete that still notifies, which is the same thing the full mode does for its first statement today. An id that matches no subscription behaves as before in the full mode. The flag is final and set at construction, so an action cannot change mode between invocations.

A test should pin down three things. First, the three-argument constructor with kind 2 still issues both statements in the current order, with identifiers -1327023755 then -641445777. Second, the keep-subscription form issues only the server statement and only the -1327023755 notification. Third, passing true with kind 0 still binds the same two parameters, so the flag leaves the other kinds alone. A recording driver or a fake repository around getDatabase should be enough for the first two.

@@ -1,9 +1,9 @@
 /*
  * One callback type whose behaviour is picked by kind, with id and payload as its inputs. Kind 0
  * binds two statement parameters. Kind 1 draws into a DrawScope only when a toggle is on. Kind 2
- * deletes a subscription and its servers from inside a transaction block. Any other kind draws a
- * small filled triangle beside an anchor. Every branch returns Unit, so callers use it only for
- * its effects.
+ * deletes a subscription's servers from inside a transaction block and then, unless it was built
+ * to keep the subscription, the subscription row itself. Any other kind draws a small filled
+ * triangle beside an anchor. Every branch returns Unit, so callers use it only for its effects.
  */
 package app.db;
 
@@ -32,11 +32,42 @@
      */
     public final long id;
     public final Object payload;
+    /**
+     * Only read by kind 2. When true, the subscription's servers are deleted but the subscription
+     * row itself is kept, so the subscription can be refilled without being recreated. Every other
+     * kind ignores it.
+     */
+    public final boolean keepSubscription;
 
     public ActionFunction(int kind, long id, Object payload) {
+        this(kind, id, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 keep the subscription row and clear
+     * only its servers. The flag has no effect on the other kinds.
+     */
+    public ActionFunction(int kind, long id, Object payload, boolean keepSubscription) {
         this.kind = kind;
         this.payload = payload;
         this.id = id;
+        this.keepSubscription = keepSubscription;
+    }
+
+    /**
+     * Builds a kind 2 action that deletes the subscription with the given id together with its
+     * servers, exactly as the three-argument constructor does for kind 2.
+     */
+    public static ActionFunction deleteSubscription(long id, SubscriptionRepository repository) {
+        return new ActionFunction(2, id, repository, false);
+    }
+
+    /**
+     * Builds a kind 2 action that deletes only the servers of the subscription with the given id
+     * and keeps the subscription row, for example before its server list is filled again.
+     */
+    public static ActionFunction clearServers(long id, SubscriptionRepository repository) {
+        return new ActionFunction(2, id, repository, true);
     }
 
     @Override
@@ -45,6 +76,7 @@
         int kind = this.kind;
         long id = this.id;
         Object payload = this.payload;
+        boolean keepSubscription = this.keepSubscription;
         switch (kind) {
             case 0:
                 // The payload goes to parameter index 0 and id to index 1, so the statement's two
@@ -68,12 +100,17 @@
                 Intrinsics.e((U2.e_2) receiver, "$this$transaction");
                 M0.a_2 queries = subscriptionRepository.getDatabase();
                 // Servers of the subscription are deleted before the subscription row itself.
-                // After each delete, e is called with that statement's identifier and a fresh
-                // QueryNotifier.
+                // When keepSubscription is set, the subscription row is left in place and only the
+                // servers are deleted. After each delete, e is called with that statement's
+                // identifier and a fresh QueryNotifier.
                 ConnectionActions connectionActions = new ConnectionActions(2, id);
                 SqlDriver sqlDriver = (SqlDriver) queries.a;
                 sqlDriver.c(-1327023755, "DELETE FROM server WHERE subscriptionId = ?", connectionActions);
                 queries.e(-1327023755, new QueryNotifier(23));
+                if (keepSubscription) {
+                    // The subscription row stays, so its delete and its notification are skipped.
+                    break;
+                }
                 M0.a_2 nextQueries = subscriptionRepository.getDatabase();
                 ((SqlDriver) nextQueries.a).c(-641445777, "DELETE FROM subscription WHERE id = ?", new ConnectionActions(1, id));
                 nextQueries.e(-641445777, new QueryNotifier(21));
